Starting the background service only works after the live screen has reported its resume or pause at least once, because that is the only time an application context is captured. If the service start is asked for earlier, for example when the app starts from another screen, the call crashes on the missing context instead of doing anything useful. The start should not fail in that case. It should wait and take effect as soon as the live screen next reports. A stop that comes before then should cancel the waiting start.

Today mContext has a value only after setWmLiveActivityOnResume or setWmLiveActivityOnPause has run, and both of them copy activity.getApplicationContext() into it. Nothing else sets it, and it starts out null. startForGroundService ignores that. On API 26 and later it builds a new Intent from mContext and then calls mContext.startForegroundService(mIntent). With mContext still null, the call fails with a NullPointerException at the latest on that dereference, and probably already while the Intent is being built from a null context. The comment in the live resume method admits this ordering rule ("a live-screen call must come before them"), but nothing in the class enforces it.

This ordering is not guaranteed. The start is asked for by WMService, not by the live screen, and the app has five other screens that report here without ever passing an Activity. If the service logic runs before the live screen has been shown even once, the start throws. For example, the user may open settings or the IP search first, or the service may come up on its own. So a start asked for before the first live-screen call is an edge case the class has to handle.

stopBackGroundService does not have the same problem. It only touches mContext when mIntent is non-null. mIntent is set only in startForGroundService right after a successful use of mContext, and mContext is never set back to null. So a recorded start always has a usable context behind it. The only gap is the start itself.

I see three ways to close that gap. The first is to silently skip the start when no context is known. That avoids the crash, but the service would then never run, and nothing would ever try again, which quietly changes what the caller asked for. The second is to have callers pass a Context into startForGroundService. That changes the signature WMService uses, and WMService may not have the right context at hand at that moment anyway. The third fits the class's existing design best: it already keeps the context from the live-screen calls so the service can be started later, "after the screen has gone to the background". So I let a start that arrives too early be remembered, and have the next live-screen call make it once the context exists.

The state for that is a single boolean, mPendingStart. startForGroundService sets it and returns when mContext is null on API 26 or later, logging the fact in the same Log.d("DEBUG", ...) style the class already uses. When the context is present, the method clears the flag and starts exactly as before. Below API 26 nothing changes: nothing is started, the flag is never set, and mIntent is left alone, which matches the existing comment.

Both live-screen methods currently repeat the same assignment to mContext. I move that into one private helper, setContext, which stores the application context and, if a start is pending, calls startForGroundService. That call now finds a context, clears the flag, records mIntent and starts the service. Keeping this in one helper means resume and pause cannot drift apart. The helper runs before the log line and before setActivityDisplay, so the existing order of the screen-flag update and the ServiceController notification stays as it is.

stopBackGroundService also has to know about the waiting start. Without that, a start asked for early followed by a stop asked for early would still leave the flag set, and the service would appear on the next live-screen call even though the last request was to stop it. So the stop clears mPendingStart first, on API 26 and later, and then does what it does today: it stops the service only if mIntent is non-null and clears mIntent afterwards. fixBackGroundService stays as it is. It is called by the service after it has stopped itself, which can only happen after a real start, so no start can be pending at that point.

Here are two concrete sequences on API 26 or later. In the first, startForGroundService is called on a fresh instance and then setWmLiveActivityOnResume is called. Today the first call throws and mIntent stays null. With the new lines, the first call leaves mIntent null and mPendingStart true. The resume call then stores the context, clears the flag, sets mIntent and starts BackGroundService before setActivityDisplay reports true. In the second, start, then stop, then a live resume. Today the first call throws. With the new lines, the stop clears the flag, mIntent is still null so stopService is not called, and the resume starts nothing.

The comments have to be mended to match. The class header gains a sentence about a held-back start. The live resume comment no longer says a live-screen call must come first, and the pause comment notes that a waiting start is made there too. The new field gets a doc comment in the same style as the others. No public name or signature changes, so every existing caller compiles and behaves the same whenever the live screen has already reported.

A test can use the existing reset of m_clThis to get a fresh instance on API 26 or later. It should check that startForGroundService without a prior live-screen call no longer throws and leaves mIntent null. It should check that the next live-screen call, resume or pause, then starts the service exactly once. It should also check that a stop in between prevents that start. A second live-screen call after the deferred start should not start the service again, since the flag is cleared.

@@ -3,8 +3,9 @@
  * the flags into one value sent to ServiceController.setActivityDisplay. A single shared instance
  * is made lazily by getInstance, so every screen reports to the same flags. It also starts and
  * stops BackGroundService on API 26 and later, using the application context kept by the
- * live-screen calls. mIntent records a start made here; fixBackGroundService drops it when the
- * service has stopped itself.
+ * live-screen calls. A start asked for before any live-screen call is held back and made by the
+ * next live-screen call, unless a stop comes first. mIntent records a start made here;
+ * fixBackGroundService drops it when the service has stopped itself.
  */
 package com.zennolor.avc.pj;
 
@@ -34,6 +35,11 @@
      */
     private Intent mIntent;
     private Context mContext;
+    /**
+     * True while a start asked for by startForGroundService waits for the first application
+     * context; the next live-screen call makes it.
+     */
+    private boolean mPendingStart;
 
     /**
      * デフォルトコンストラクタ.
@@ -67,8 +73,8 @@
      */
     public void setWmLiveActivityOnResume(Activity activity ) {
         // Only the live screen passes an Activity. Both service methods below use its application
-        // context, so a live-screen call must come before them.
-        mContext = activity.getApplicationContext();
+        // context; a start asked for before this call is made here.
+        setContext(activity);
         Log.d("DEBUG", "WMLiveActivity onResume");
         m_bWmLiveAvtivity = true;
 
@@ -80,8 +86,8 @@
      */
     public void setWmLiveActivityOnPause(Activity activity ) {
         // The application context is also kept on pause, so the service can still be started after
-        // the screen has gone to the background.
-        mContext = activity.getApplicationContext();
+        // the screen has gone to the background. A start still waiting for a context is made here.
+        setContext(activity);
         Log.d("DEBUG", "WMLiveActivity onPause");
         m_bWmLiveAvtivity = false;
 
@@ -209,6 +215,14 @@
     public void startForGroundService() {
         // Below API 26 nothing is started and mIntent is left as it was.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (null == mContext) {
+                // No live-screen call has given an application context yet, so the start is held
+                // back and made by the next live-screen call.
+                Log.d("DEBUG", "startForGroundService pending");
+                mPendingStart = true;
+                return;
+            }
+            mPendingStart = false;
             // Overwritten on each call, so a later stop uses the intent of the most recent start.
             mIntent = new Intent(mContext, com.zennolor.avc.pj.BackGroundService.class);
             mContext.startForegroundService(mIntent);
@@ -217,6 +231,8 @@
 
     public void stopBackGroundService() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A start still held back is dropped, so it is not made after this stop.
+            mPendingStart = false;
             // Only a start recorded here and not yet cleared leads to stopService.
             if(null != mIntent) {
                 mContext.stopService(mIntent);
@@ -231,4 +247,15 @@
         // stop it again.
         mIntent = null;
     }
+
+    /**
+     * Keeps the application context of the live screen and makes a start held back by
+     * startForGroundService.
+     */
+    private void setContext(Activity activity) {
+        mContext = activity.getApplicationContext();
+        if (mPendingStart) {
+            startForGroundService();
+        }
+    }
 }
